The crystal resonator cannot hold water. If it is placed in a pool, the water in both of its cells disappears. If one half is broken underwater, the partner half it clears turns into an air pocket. Bucket interactions do nothing. The block is a narrow, see-through pillar, so players will expect it to sit in water the way other thin blocks do.

Each half should keep the water it was placed in, report that water as its fluid, dim sky light as water does, and leave a water source behind when cleared. Placement on dry ground must behave exactly as it does today.

Right now the block knows only two properties, FACING and HALF, and both halves are built from a default state that has nothing to say about fluids. m_5573_ checks the build height and whether the cell above accepts m_60629_. It returns the default state with FACING set. m_6402_ then writes the same state with HALF UPPER into the cell above using flag 3. Neither step looks at the fluid already in those cells, so a water source standing there is simply overwritten. The block never reports a fluid state of its own.

Removal has the same gap. m_6810_ clears the partner half by writing Blocks.f_50016_'s default state. So do both branches of m_5707_, and m_7417_ returns that same air state when a half loses its partner. In every path, a resonator standing in water turns into air. Since the block does not implement SimpleWaterloggedBlock, a player cannot fill or empty it with a bucket either.

The fix follows the waterlogging convention already used by the platform's own blocks. The class implements SimpleWaterloggedBlock and gains a public WATERLOGGED property bound to BlockStateProperties.f_61362_. It is listed in m_7926_ next to FACING and HALF, and it starts as false in the constructor. The interface's default bucket methods key off that property, so filling and emptying work without any extra code here. I make the property public, like FACING and HALF, so the renderer or the wrench can read it later.

I considered a single flag shared by both halves, the way FACING is shared. I rejected it because the cells are independent. A resonator can stand with its foot in water and its top in air, and a bucket used on one half only changes that half. So each half carries its own WATERLOGGED value. The partner links in m_7417_ keep checking only the block and HALF, never WATERLOGGED, so two halves that differ in water still count as a matching pair.

For placement, m_5573_ sets WATERLOGGED on the lower state when level.m_6425_(pos).m_76152_() is Fluids.f_76193_. m_6402_ does the same check for pos.m_7494_() before it writes the upper state. The check happens there because m_6402_ runs before the upper cell is overwritten, so the water it is about to replace is still readable. Comparing the fluid type against Fluids.f_76193_ means only a water source counts. Flowing water reports the flowing type and leaves the half dry, which is the usual rule and avoids creating sources from a current.

The block must also report its water. m_5888_ returns Fluids.f_76193_.m_76068_(false) for a waterlogged half and defers to super otherwise. m_7420_ currently returns true for every state. I change it to return the negation of WATERLOGGED, so a dry half still lets sky light straight down as before, and a waterlogged one dims it like the water it contains.

For clearing, I add one private static helper that maps a half's state to what it leaves behind. That is Blocks.f_49990_'s default state, a water source, when the state has WATERLOGGED set, and Blocks.f_50016_'s default state otherwise. The helper guards with m_61138_ before reading the property. The states it receives have already passed m_60713_(this) or are the half's own state, but the guard keeps it safe if it is ever handed something else. Routing all six clearing sites through it keeps the rule in one place instead of repeating the ternary in m_6810_, both branches of m_5707_, and m_7417_.

In m_6810_ and m_5707_ the helper is applied to the partner's state: upperState, lowerState or otherState. That way the partner leaves its own water, not the water of the half being broken. In m_7417_ it is applied to the half's own state, since that half is the one dissolving. m_7417_ also gains the standard fluid tick. When the updated half is waterlogged, it calls level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level)) before doing anything else, so neighbouring water reacts to the change. Other directions still fall through to super.

One edge case concerns the early return in m_6810_. A bucket that fills or empties a half only swaps WATERLOGGED, so the new state is still this block. The state.m_60713_(newState.m_60734_()) check returns early, and no contents drop and no partner is cleared. That is exactly what should happen, and the method's javadoc now says so, since it previously mentioned only FACING and HALF.

The survival branch of m_5707_ keeps its order. It drops the stored contents and one item at lowerPos, then writes the cleared state. Only the state written changes, so an upper half broken above a submerged lower half now leaves water where the base stood.

Example one: a resonator placed at height 64 on dry ground, with air at 65. Today the lower state is FACING and HALF LOWER, and the upper gets HALF UPPER. With the change, both also carry WATERLOGGED false, m_7420_ still returns true, and breaking either half still leaves air in both cells. Nothing a player sees is different. Example two: the same placement where 64 and 65 both hold water sources. Today the water vanishes on placement, and breaking the lower half leaves two air cells inside the pool. With the change, both halves are WATERLOGGED true and report a still water source. Breaking the lower half writes a water source into 65 through the helper, and the broken cell itself is refilled from the block's fluid state by the level's usual handling. The pool stays intact.

Callers keep working. The renderer reads FACING and the wrench reads HALF, both still present with the same meaning. The existing test that checks HALF on both cells after placement is unaffected, because WATERLOGGED only adds to the states. Worlds saved before this change load the resonator with WATERLOGGED at its default false, which matches how they looked before.

A test should pin down several things. Placing into a water source sets WATERLOGGED on the lower half, and on the upper half only when its cell also held a source. Flowing water at either cell leaves that half dry. Breaking one half in survival or creative leaves water in a waterlogged partner cell and air in a dry one. Emptying one half with a bucket changes only that half's WATERLOGGED and leaves the partner in place.

@@ -1,10 +1,12 @@
 /*
  * Defines a two-cell block whose lower half holds a CrystalResonatorBlockEntity and whose upper
  * half is a partner kept in step with it. Placement yields a lower state, and m_6402_ then writes
- * the UPPER state into the cell from pos.m_7494_(). The removal hooks m_6810_ and m_5707_ clear
- * the partner half. m_7417_ turns a half into the default state of Blocks.f_50016_ once its
- * partner no longer matches. Only the lower half gets a block entity and ticker, and a click on
- * either half opens the lower half's menu.
+ * the UPPER state into the cell from pos.m_7494_(). Each half carries its own WATERLOGGED flag,
+ * taken from the water source in its cell when placed and kept afterwards through
+ * SimpleWaterloggedBlock. The removal hooks m_6810_ and m_5707_ clear the partner half, and
+ * m_7417_ clears a half once its partner no longer matches; a cleared half becomes a water source
+ * when it was waterlogged and the default state of Blocks.f_50016_ otherwise. Only the lower half
+ * gets a block entity and ticker, and a click on either half opens the lower half's menu.
  */
 package hu.renvetra.block;
 
@@ -32,6 +34,7 @@
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -39,9 +42,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -50,12 +56,18 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Both halves carry the same FACING and only HALF tells them apart, so code that finds the partner
- * uses pos.m_7494_() from the lower half and pos.m_7495_() from the upper half.
+ * Both halves carry the same FACING and may differ in WATERLOGGED; only HALF tells them apart as
+ * partners, so code that finds the partner uses pos.m_7494_() from the lower half and
+ * pos.m_7495_() from the upper half.
  */
-public class CrystalResonatorBlock extends BaseEntityBlock implements EntityBlock {
+public class CrystalResonatorBlock extends BaseEntityBlock implements EntityBlock, SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.f_61401_;
+    /**
+     * Set separately on each half, since the two cells may hold different fluids; the partner
+     * checks in m_7417_ ignore it.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
      * Both shapes share a footprint centred in a 16-unit span (4.66948 + 11.33052 = 16, width
@@ -66,19 +78,22 @@
     private static final VoxelShape UPPER_SHAPE = Block.m_49796_(4.66948D, 0D, 4.66948D, 11.33052D, 13.0D, 11.33052D);
 
     /**
-     * Stores FACING NORTH and HALF LOWER as the starting state that placement builds on.
+     * Stores FACING NORTH, HALF LOWER and WATERLOGGED false as the starting state that placement
+     * builds on.
      */
     public CrystalResonatorBlock(BlockBehaviour.Properties properties) {
         super(properties);
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
-                .m_61124_(HALF, DoubleBlockHalf.LOWER));
+                .m_61124_(HALF, DoubleBlockHalf.LOWER)
+                .m_61124_(WATERLOGGED, Boolean.FALSE));
     }
 
     /**
      * Returns null in two cases: the position's m_123342_() is at or above level.m_151558_() - 1,
      * or the state in the cell from pos.m_7494_() fails m_60629_(context), so the upper half has
-     * no room. With m_151558_() at 320, a value of 319 is refused and 318 passes.
+     * no room. With m_151558_() at 320, a value of 319 is refused and 318 passes. The lower half
+     * is WATERLOGGED only when the fluid at pos is a water source; flowing water leaves it dry.
      */
     @Nullable
     @Override
@@ -91,17 +106,25 @@
         if (!level.m_8055_(pos.m_7494_()).m_60629_(context)) {
             return null;
         }
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
-    }
-
-    /**
-     * Copies the placed state, including FACING, into the cell above with HALF set to UPPER;
-     * without it the lower half stands alone and m_7417_ would clear it when asked about its UP
-     * neighbour.
+        boolean waterlogged = level.m_6425_(pos).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_()
+                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, waterlogged);
+    }
+
+    /**
+     * Copies the placed state, including FACING, into the cell above with HALF set to UPPER and
+     * WATERLOGGED taken from that cell, which still holds its old fluid at this point; only a
+     * water source counts. Without it the lower half stands alone and m_7417_ would clear it when
+     * asked about its UP neighbour.
      */
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
-        level.m_7731_(pos.m_7494_(), state.m_61124_(HALF, DoubleBlockHalf.UPPER), 3);
+        BlockPos upperPos = pos.m_7494_();
+        boolean upperWaterlogged = level.m_6425_(upperPos).m_76152_() == Fluids.f_76193_;
+        level.m_7731_(upperPos, state
+                .m_61124_(HALF, DoubleBlockHalf.UPPER)
+                .m_61124_(WATERLOGGED, upperWaterlogged), 3);
     }
 
     @Override
@@ -147,12 +170,13 @@
     }
 
     /**
-     * FACING and HALF must both be listed, since every other method reads or sets them on this
-     * block's states.
+     * FACING, HALF and WATERLOGGED must all be listed, since every other method reads or sets
+     * them on this block's states, and SimpleWaterloggedBlock's bucket handling relies on
+     * WATERLOGGED.
      */
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING, HALF);
+        builder.m_61104_(FACING, HALF, WATERLOGGED);
     }
 
     /**
@@ -169,9 +193,22 @@
         return state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? LOWER_SHAPE : UPPER_SHAPE;
     }
 
+    /**
+     * Sky light passes straight through a dry half only; a waterlogged half dims it as the water
+     * it holds would.
+     */
     @Override
     public boolean m_7420_(BlockState state, BlockGetter getter, BlockPos pos) {
-        return true;
+        return !state.m_61143_(WATERLOGGED);
+    }
+
+    /**
+     * A waterlogged half reports a still water source, so the water around the block keeps
+     * treating the cell as water; a dry half reports whatever super gives.
+     */
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
 
     /**
@@ -199,8 +236,9 @@
     }
 
     /**
-     * Returns early when newState is still this block, so a change of FACING or HALF alone neither
-     * drops contents nor clears the partner.
+     * Returns early when newState is still this block, so a change of FACING, HALF or WATERLOGGED
+     * alone, such as filling or emptying a half with a bucket, neither drops contents nor clears
+     * the partner.
      */
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
@@ -209,7 +247,7 @@
         }
         // Removing a lower half drops its stored contents at pos and clears the cell above;
         // removing an upper half clears the cell below. The m_60713_(this) checks leave a partner
-        // cell alone once another block holds it.
+        // cell alone once another block holds it. A cleared partner keeps its own water.
         if (state.m_61143_(HALF) == DoubleBlockHalf.LOWER) {
             BlockEntity blockEntity = level.m_7702_(pos);
             if (blockEntity instanceof CrystalResonatorBlockEntity resonatorBlockEntity) {
@@ -218,13 +256,13 @@
             BlockPos upperPos = pos.m_7494_();
             BlockState upperState = level.m_8055_(upperPos);
             if (upperState.m_60713_(this)) {
-                level.m_7731_(upperPos, Blocks.f_50016_.m_49966_(), 3);
+                level.m_7731_(upperPos, clearedState(upperState), 3);
             }
         } else {
             BlockPos lowerPos = pos.m_7495_();
             BlockState lowerState = level.m_8055_(lowerPos);
             if (lowerState.m_60713_(this)) {
-                level.m_7731_(lowerPos, Blocks.f_50016_.m_49966_(), 3);
+                level.m_7731_(lowerPos, clearedState(lowerState), 3);
             }
         }
         // Called last, after the contents are dropped.
@@ -235,7 +273,8 @@
      * Acts only where level.f_46443_ is false. When player.m_7500_() holds, the partner half is
      * cleared directly. Otherwise breaking an upper half drops the lower half's stored contents
      * and one item of this block at lowerPos, then clears that cell; for a lower half nothing
-     * extra happens here, since m_6810_ clears the cell above.
+     * extra happens here, since m_6810_ clears the cell above. A cleared partner becomes a water
+     * source when it was waterlogged.
      */
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
@@ -244,7 +283,7 @@
                 BlockPos otherPos = state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? pos.m_7494_() : pos.m_7495_();
                 BlockState otherState = level.m_8055_(otherPos);
                 if (otherState.m_60713_(this)) {
-                    level.m_7731_(otherPos, Blocks.f_50016_.m_49966_(), 3);
+                    level.m_7731_(otherPos, clearedState(otherState), 3);
                 }
             } else if (state.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
                 BlockPos lowerPos = pos.m_7495_();
@@ -255,7 +294,7 @@
                         resonatorBlockEntity.dropStoredContents(level, lowerPos);
                     }
                     Block.m_49840_(level, lowerPos, new ItemStack(this));
-                    level.m_7731_(lowerPos, Blocks.f_50016_.m_49966_(), 3);
+                    level.m_7731_(lowerPos, clearedState(lowerState), 3);
                 }
             }
         }
@@ -264,23 +303,28 @@
     }
 
     /**
+     * A waterlogged half first schedules a water tick at pos so the surrounding water reacts.
      * Only the vertical link is checked: a lower half whose UP neighbour is not this block's UPPER
-     * half, or an upper half whose DOWN neighbour is not this block's LOWER half, becomes the
-     * default state of Blocks.f_50016_. Replacing the upper cell with another block thus clears
-     * the lower one; other directions fall through to super.
+     * half, or an upper half whose DOWN neighbour is not this block's LOWER half, is cleared to a
+     * water source when waterlogged and to the default state of Blocks.f_50016_ otherwise.
+     * WATERLOGGED on the neighbour plays no part in the match. Replacing the upper cell with
+     * another block thus clears the lower one; other directions fall through to super.
      */
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
         DoubleBlockHalf half = state.m_61143_(HALF);
         if (direction == Direction.UP && half == DoubleBlockHalf.LOWER) {
             return neighborState.m_60713_(this) && neighborState.m_61143_(HALF) == DoubleBlockHalf.UPPER
                     ? state
-                    : Blocks.f_50016_.m_49966_();
+                    : clearedState(state);
         }
         if (direction == Direction.DOWN && half == DoubleBlockHalf.UPPER) {
             return neighborState.m_60713_(this) && neighborState.m_61143_(HALF) == DoubleBlockHalf.LOWER
                     ? state
-                    : Blocks.f_50016_.m_49966_();
+                    : clearedState(state);
         }
         return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
@@ -292,4 +336,15 @@
     public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state) {
         return new ItemStack(this);
     }
+
+    /**
+     * The state a half of this block leaves behind when it is cleared: the default state of
+     * Blocks.f_49990_ for a waterlogged half, so clearing it keeps the water in the cell, and the
+     * default state of Blocks.f_50016_ otherwise.
+     */
+    private static BlockState clearedState(BlockState state) {
+        return state.m_61138_(WATERLOGGED) && state.m_61143_(WATERLOGGED)
+                ? Blocks.f_49990_.m_49966_()
+                : Blocks.f_50016_.m_49966_();
+    }
 }
